Pulling an enchantment onto a book always costs 15 levels, whether it is Unbreaking I or Sharpness V. The cost should grow with the level of the enchantment being moved, but never reach the point where a survival anvil refuses the operation as too expensive.

Today the update handler picks the first enchantment of the left item, builds a one-entry enchanted book at that enchantment's level, and then calls `event.setCost(15)` with the comment "Fixed cost". The `level` variable is already in hand at that point, but the cost ignores it. Moving a level 1 enchantment costs exactly as much as moving a level 5 one. The cheap case is overpriced and the expensive case is a bargain.

I want a linear formula: a small base plus a fixed amount per level, clamped to a maximum. A survival anvil rejects any cost of 40 or more as too expensive, so the cap has to be 39. Otherwise a high-level enchantment becomes impossible to extract without creative mode. I considered scaling by each enchantment's own anvil weight, as vanilla book combining does. But level alone is simpler, needs nothing beyond the value the handler already holds, and is easy to reason about. I put the three numbers in named constants next to `itemsToReturn` so they can be tuned without digging into the handler. The material cost of one book, the output and the stored copy all stay as they are.

With a base of 5 and 5 per level, a level 2 enchantment still costs the old 15. Here are some example inputs. A sword with Sharpness 3 first in iteration order costs 15 now and 5 + 15 = 20 afterwards. Unbreaking 1 drops from 15 to 10. A command-given level 255 enchantment would compute 1280 and is clamped to 39. Levels read from `ItemEnchantments` are at least 1, so the minimum cost is 10. The multiplication cannot overflow for any realistic level.

The class header comment says the book is offered "at 15 levels", and that becomes false, so it needs rewording to describe the level-based, capped cost. A test should check that the levels 1, 2, 3 and a very high level map to 10, 15, 20 and 39 respectively, and that the material cost stays 1.

@@ -1,7 +1,8 @@
 /*
  * Splits one enchantment off an enchanted item in an anvil when a plain book sits in the right
  * slot. On each anvil update, the handler offers an enchanted book holding the first enchantment
- * in the item's iteration order, at 15 levels and one book. On the server, it also builds a copy
+ * in the item's iteration order, for one book and a cost that grows with the enchantment's level
+ * but stays below the too-expensive limit of survival anvils. On the server, it also builds a copy
  * of the left item without that enchantment and keeps it per player. When the result is taken, the
  * repair handler hands that copy back. The update event must run before the repair event for the
  * stored copy to exist.
@@ -37,6 +38,15 @@
      * per player, replaced by each matching update.
      */
     private static final Map<UUID, ItemStack> itemsToReturn = new ConcurrentHashMap<>();
+
+    /** Experience levels charged on top of the per-level part of the cost. */
+    private static final int BASE_COST = 5;
+
+    /** Experience levels charged for each level of the enchantment being moved. */
+    private static final int COST_PER_LEVEL = 5;
+
+    /** Highest cost charged; survival anvils refuse any cost of 40 or more as too expensive. */
+    private static final int MAX_COST = 39;
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -93,7 +103,10 @@
         result.set(DataComponents.STORED_ENCHANTMENTS, bookMutable.toImmutable());
 
         event.setOutput(result);
-        event.setCost(15); // Fixed cost
+        // The cost grows with the level being moved, so a level 2 enchantment keeps the former 15,
+        // and is capped so that survival players can always afford to take the result.
+        int cost = Math.min(BASE_COST + COST_PER_LEVEL * level, MAX_COST);
+        event.setCost(cost);
         event.setMaterialCost(1); // Consume 1 book
 
         // The left stack itself is left untouched; only a copy is stripped. For example, Sharpness
